The test that confirms an installation bill says little when it fails. Its waits give neither what was awaited nor what the screen showed instead, a missing coupon row fails without listing the rows that are there, and a wrong next screen ends in a bare cast error or an assertion without a message. One long test covers the whole flow, so a failure should be understandable from its message alone. Each of these failures should state what was expected and what was found, including the latest toast when no screen opens. Everything checked today must still be checked.

The test walks through one long flow: the bills load, the confirm page opens with 470.00, another coupon is chosen, the order is refused with a toast, and finally the payment screen opens with 500.00. Almost every step is gated by waitFor with a bare boolean lambda. A boolean carries no detail, so when the condition never holds, waitFor can probably report little more than that it gave up. The value that explains the failure, such as the amount in page.textOne or the text of the latest toast, is read inside the lambda, compared and thrown away.

The steps between the waits have the same weakness. The coupon row is picked with first and a predicate on tv_couponTypeName, which throws a NoSuchElementException saying only that no element matches. The confirm page is obtained with an unchecked-looking cast, so any other activity gives a ClassCastException. The payment screen is checked with assertTrue(payment is PaymentActivity), which fails with an AssertionError that has no message at all, so the class that actually opened is lost.

I want the description to sit next to the condition, so I add a small private function, waitForState, that takes the expected state as text, a lambda that reads the actual state, and the condition. It delegates to the existing waitFor, which keeps the polling and the time limit where they are now. If waitFor throws, it throws an AssertionError with both descriptions and keeps the first exception as the cause. Changing waitFor itself is the alternative, but it comes from outside this class and other tests probably call it, so a local wrapper is the smaller step.

The wrapper catches Throwable because I do not want to depend on whether waitFor signals a timeout with an error or an exception. That breadth is harmless here, since every caught throwable leads to a failure and none is swallowed. Reading the actual state can fail too, for example when a view or an adapter is not there yet. I therefore read it through runCatching and print the exception in place of the value, so that describing a failure never hides that failure.

The two places that wait for a started activity and then call nextScreen() belong together, so I put them into one reified function, awaitScreen. It waits for the activity, takes the screen, asserts its type with a message that names the class that opened, and returns it already typed. This covers both the cast to ConfirmOrderPageActivity and the assertion on PaymentActivity, and neither check becomes weaker: a screen of the wrong type still fails the test. When nothing starts at all, the message includes the latest toast, because this page reports a refused order in a toast.

Take the last step, and suppose that the order without a coupon is wrongly refused with 优惠券不可用. Today the wait on peekNextStartedActivity() simply fails, and I would have to debug the test to learn why. With awaitScreen the message reads "Expected PaymentActivity to be started, but found: no new screen, latest toast 优惠券不可用". One limit remains: the refusal just before it shows the same text, so the toast may be left over from that step. The message calls it the latest toast and claims no more than that.

For the coupon row, suppose that the sheet lists two coupons named 满300减30 and 满100减5. The present lookup throws "Collection contains no element matching the predicate." The new lines collect the names first and fail with "无门槛10元 is not among the usable coupons [满300减30, 满100减5]", which shows at once whether the coupon is missing or merely renamed. I use indexOf on the names to find the row, so if two rows share the name, the first one is still clicked, as it is now.

The wait in the coupon sheet needs some care, because its lambda also assigns sheet and list while it polls, and it calls single() on the fragments. I leave that body alone and only describe the state around it. The actual state is the item count read through safe calls, so it prints null coupons when no list or adapter has been found. An exception from single() stays available as the cause. The bill list gets the same treatment, with its item count set against the single bill expected.

No new test case is needed, since the flow and its expected values are the same: one bill, 470.00 by default, 490.00 with the other coupon, the refusal toast, and 500.00 on the payment screen. What has to be confirmed is that the test still passes unchanged in substance. It is also worth breaking an expected value by hand once, for instance 470.00, to see that the message shows both amounts. All the classes involved are already imported, including assertTrue, which the new checks use with a message.

@@ -33,12 +33,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.binding(): T = javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(this) as T
 
+    /** Waits for the condition; a failure tells what was expected and what [actual] reads at that moment. */
+    private fun waitForState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { actual() }.getOrElse { it } // reading the state may fail as well
+            throw AssertionError("Expected $expected, but found: $found", e)
+        }
+    }
+
+    /** The next screen once it is started, which must be a [T]; if none starts, the failure gives the latest toast. */
+    private inline fun <reified T : Any> awaitScreen(): T {
+        val expected = T::class.java.simpleName
+        waitForState(
+            "$expected to be started",
+            { "no new screen, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val screen: Any = nextScreen().get()
+        assertTrue("Expected $expected to be started, but found: ${screen.javaClass.name}", screen is T)
+        return screen as T
+    }
+
     /** Opens the coupon sheet of the confirm page; once its usable coupons are listed, the sheet and that list. */
     private fun couponSheet(confirm: ConfirmOrderPageActivity, coupons: Int): Pair<TabPagerBinding, RecyclerView> {
         confirm.binding<DetailScrollBinding>().rowOne.performClick()
         var sheet: PaymentDiscountDialog? = null
         var list: RecyclerView? = null
-        waitFor {
+        waitForState("$coupons usable coupons in the sheet", { "${list?.adapter?.itemCount} coupons" }) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // lets the sheet's pager lay out its pages
             sheet = (confirm as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<PaymentDiscountDialog>().single()
             list = sheet!!.childFragmentManager.fragments.filterIsInstance<SelectCouponFragment>().single().binding<FragmentYesCouponBinding>().list
@@ -56,34 +78,38 @@
         signIn()
         RouterManager.getInstance().build("/ui/installActivity").navigation() // as Mine's 安装账单 row opens it
         val bills = nextScreen().get()
-        waitFor { bills.findViewById<RecyclerView>(R.id.rv_recycler).adapter!!.itemCount == 1 }
+        waitForState(
+            "1 installation bill",
+            { "${bills.findViewById<RecyclerView>(R.id.rv_recycler).adapter?.itemCount} bills" }
+        ) { bills.findViewById<RecyclerView>(R.id.rv_recycler).adapter!!.itemCount == 1 }
         bills.findViewById<View>(R.id.ll_select_all).performClick()
         bills.findViewById<View>(R.id.tv_pay_ok).performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val confirm = nextScreen().get() as ConfirmOrderPageActivity
+        val confirm = awaitScreen<ConfirmOrderPageActivity>()
         val page = confirm.binding<DetailScrollBinding>()
-        waitFor { page.textOne.text.toString() == "470.00" } // the best coupon (满300减30) by default
+        // the best coupon (满300减30) by default
+        waitForState("the amount 470.00", { page.textOne.text }) { page.textOne.text.toString() == "470.00" }
 
         // the 10.00 coupon chosen instead
         val (sheet, list) = couponSheet(confirm, 2)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_couponTypeName).text.toString() == "无门槛10元" }
-            .findViewById<View>(R.id.ll_item_layout).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_couponTypeName).text.toString() }
+        assertTrue("无门槛10元 is not among the usable coupons $names", "无门槛10元" in names)
+        rows[names.indexOf("无门槛10元")].findViewById<View>(R.id.ll_item_layout).performClick()
         sheet.section5.performClick()
         assertEquals("490.00", page.textOne.text.toString())
 
         // the stand-in refuses the coupon once it is used elsewhere meanwhile
         coupon(2).addProperty("couponState", "2")
         page.textFive.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "优惠券不可用" }
+        waitForState("the toast 优惠券不可用", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "优惠券不可用"
+        }
 
         // no coupon: the order is made for the full amount
         couponSheet(confirm, 1).first.let { it.section3.performClick(); it.section5.performClick() }
         assertEquals("不使用优惠券", page.textThree.text.toString())
         page.textFive.performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val payment = nextScreen().get()
-        assertTrue(payment is PaymentActivity)
+        val payment = awaitScreen<PaymentActivity>()
         assertEquals("500.00", payment.findViewById<TextView>(R.id.tv_payAmount).text.toString())
         assertEquals("1", coupon(1).get("couponState").asString)
     }
